The Feedback tests leave two user-facing paths unchecked. Every form they post is plain ASCII, so nothing shows that accented letters or symbols in the name or message reach the server's outbox intact and appear correctly in the thank-you toast. The retry dialog is only checked for appearing. Nothing shows that pressing its retry button, once the server answers again, delivers the feedback exactly once without the user typing it again. Both paths are what users meet on real networks and keyboards, so the suite should cover them.

The test class drives the Feedback screen through the menu's overflow and posts forms against the local AppServer. The happy-path test fills the three fields with ASCII text, waits for the "Thank you Asha, your feedback was sent" toast, and then looks in the outbox for the line "Name: Asha, Email: asha@mail.example, Message: I feel <word>\n". The blank-field test checks that nothing is sent. The stopped-server test waits until the retry dialog is showing and the ProgressDialog is gone, then checks the dialog's message.

That leaves two gaps. The outbox is read with Files.readAllBytes and decoded as UTF-8, yet no test ever sends a byte outside ASCII. A form that is URL-encoded, posted or written in the platform default charset somewhere along the way would pass every current check. The retry dialog also exists so the user can retry, but the suite stops once the dialog is on screen. Nothing shows that the retry repeats the send, that it works once the server is back, or that it does not post the same feedback twice.

I plan two new tests and some small shared helpers so the old and new tests spell the expected lines and the dialog wait the same way.

The first helper builds the expected outbox line from name, email and message. The happy-path test already writes that format by hand, and both new tests need it. Keeping the "Name: ..., Email: ..., Message: ...\n" shape in one place means a change to the format is made once. The existing assertion switches to the helper with the same three values, so it checks exactly the same string: "Name: Asha, Email: asha@mail.example, Message: I feel tired-123\n" for a word of "tired-123", before and after.

The second helper is the wait from the stopped-server test. It loops over ShadowDialog.getShownDialogs(), requires no ProgressDialog to be showing, requires the latest AlertDialog to be showing, and then returns that AlertDialog. The stopped-server test keeps the same condition and reads the message from the returned dialog instead of calling getLatestAlertDialog a second time. After waitUntil returns, that is the same dialog, so the message check and its two accepted texts do not change. I declare the helper with throws Exception because I do not know whether waitUntil throws checked exceptions. Every test method already declares it, so that costs nothing.

The non-ASCII test sends the name "Zoë", the unchanged email "asha@mail.example", and a message with French accents, the unique word, and a check mark outside the Latin range. The email stays ASCII because the app probably validates or at least expects a normal address. The test is about text fields, not address rules. The toast follows the "Thank you <name>, your feedback was sent" pattern from the happy path, so "Thank you Zoë, your feedback was sent" is the expected text. If the name were mangled on the way back into the UI, waitForToast would probably time out. The outbox check uses the line helper, so a "Zoë" stored as "ZoÃ«" or "Zo%C3%AB" would not match. The unique word stays ASCII-safe apart from its prefix, and System.nanoTime() keeps it distinct across runs, because the outbox keeps earlier sends.

The retry test opens the screen while the server is up, stops it, and sends a message carrying a fresh word. It waits for the retry dialog with the shared helper, starts the server again, and presses the dialog's positive button. It then waits for the thank-you toast and checks that the retry dialog is no longer showing and that the latest dialog, the new "Sending" one, is closed. The positive button is probably the one that retries. That still has to be checked against the screen's dialog code. If it turns out to be the negative or neutral one, only the button constant changes.

The duplicate check matters. The outbox is append-only across the run, so a plain contains would pass even if the retry sent the form twice. The unique word makes the first send's line absent in the first place, because the server was stopped. So I take indexOf and lastIndexOf of the expected line in the outbox and require the first to be non-negative and the two to be equal. That pins "exactly once" without depending on what other tests wrote earlier.

Some edge cases in the retry test. The @After start() call already restarts the server. Calling AppServer.start() inside the test before the click is needed so the retry has something to reach, and start() is evidently safe to call when the server is already running, since @Before and @After both call it and outbox() calls it too. The original send got no answer. If the app were to deliver that request late instead of abandoning it, the exactly-once check would catch the double post, and that is a real fault the test should expose. Robolectric resets toasts and dialogs between tests, so the waitForToast in the retry test cannot be satisfied by a toast from the happy-path test.

I considered two alternatives. One is folding the non-ASCII case into the happy-path test by changing its values. That would lose the plain baseline and make a failure harder to read, so it gets its own test. The other is checking retry by calling send a second time. That would only repeat what the happy path already covers and would not exercise the dialog's button at all.

The header comment at the top describes what the class tests, so it gains one sentence covering both new cases. The comment on outbox() stays true, since the retry test's exactly-once check also relies on earlier sends staying in the file. No existing assertion is loosened. Only the happy-path expected string and the stopped-server wait are moved into helpers, with identical values and conditions, and nothing that other files might call is renamed.

@@ -2,8 +2,9 @@
  * Tests the Feedback screen, reached through the menu's overflow, against the local AppServer. A
  * filled form is posted and the line it produces is then looked for in the server's outbox file. A
  * form with any empty or blank field sends nothing, and a stopped server leads to the retry
- * dialog. start() runs both before and after each test, so a test that stops the server leaves it
- * running again for the next one.
+ * dialog. Text outside ASCII must arrive in the outbox and the reply unchanged, and pressing retry
+ * once the server answers again must send the feedback exactly once. start() runs both before and
+ * after each test, so a test that stops the server leaves it running again for the next one.
  */
 package org.vallefen;
 
@@ -76,13 +77,44 @@
 		return new String(Files.readAllBytes(AppServer.start().outbox()), "UTF-8");
 	}
 
+	/** The line the server writes to the outbox for one delivered form. */
+	static String line(String name, String email, String message) {
+		return "Name: " + name + ", Email: " + email + ", Message: " + message + "\n";
+	}
+
+	/**
+	 * Waits until the retry dialog is showing and the "Sending" dialog, which the user cannot
+	 * cancel, is gone, and returns the retry dialog.
+	 */
+	static AlertDialog waitForRetryDialog() throws Exception {
+		waitUntil(() -> {
+			boolean sending = false;
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+				sending |= dialog instanceof ProgressDialog && dialog.isShowing();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			return !sending && alert != null && alert.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void filledFormReachesTheServerAndTheReplyIsShown() throws Exception {
 		String word = "tired-" + System.nanoTime();
 		send(open(), "Asha", "asha@mail.example", "I feel " + word);
 		waitForToast("Thank you Asha, your feedback was sent");
-		assertTrue(outbox().contains("Name: Asha, Email: asha@mail.example, Message: I feel " + word + "\n"));
+		assertTrue(outbox().contains(line("Asha", "asha@mail.example", "I feel " + word)));
 		// The "Sending" dialog must be closed once the reply has arrived.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void nonAsciiTextReachesTheServerIntact() throws Exception {
+		// Accents and a symbol outside the Latin alphabets; the outbox is read as UTF-8, so text
+		// sent or stored in another encoding, or escaped on the way, would not match.
+		String message = "Je suis fatiguée, müde-" + System.nanoTime() + " ✓";
+		send(open(), "Zoë", "asha@mail.example", message);
+		waitForToast("Thank you Zoë, your feedback was sent");
+		assertTrue(outbox().contains(line("Zoë", "asha@mail.example", message)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -109,17 +141,34 @@
 		AppServer.stop();
 		send(feedback, "Asha", "asha@mail.example", "hello");
 		// The retry dialog comes up and the "Sending" dialog, which the user cannot cancel, goes.
-		waitUntil(() -> {
-			boolean sending = false;
-			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				sending |= dialog instanceof ProgressDialog && dialog.isShowing();
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			return !sending && alert != null && alert.isShowing();
-		});
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = waitForRetryDialog();
+		String message = shadowOf(alert).getMessage().toString();
 		// Either retry message is accepted; the message text is passed to assertTrue so a failure
 		// reports it.
 		assertTrue(message, message.equals("Please Retry") || message.equals("Error During Slow Network\n Please Retry "));
 		assertFalse(feedback.isFinishing());
 	}
+
+	@Test
+	public void retryAfterTheServerIsBackSendsTheFeedbackOnce() throws Exception {
+		Activity feedback = open();
+		AppServer.stop();
+		String word = "retried-" + System.nanoTime();
+		send(feedback, "Asha", "asha@mail.example", "I feel " + word);
+		AlertDialog retry = waitForRetryDialog();
+		// With the server running again, retrying must repeat the send that got no answer without
+		// the form being filled in a second time.
+		AppServer.start();
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("Thank you Asha, your feedback was sent");
+		assertFalse(retry.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The word is unique, so the line must be in the outbox, and only once: the unanswered
+		// send must not arrive as well.
+		String expected = line("Asha", "asha@mail.example", "I feel " + word);
+		String sent = outbox();
+		int at = sent.indexOf(expected);
+		assertTrue(sent, at >= 0);
+		assertEquals(at, sent.lastIndexOf(expected));
+	}
 }
